Binding an event row fails or quietly degrades on bad stored data, and nothing records which event caused it. A non-numeric event type or an event type outside the icon table makes the bind throw without saying which event or row was involved. A missing reminder flag does the same. Unknown reminder choices and event types without a dedicated icon fall back silently. The rows should keep behaving exactly as they do now, including the failures, but each of these cases should leave a log entry naming the event id, the list and the position. Then bad records can be traced back to the data.

The adapter binds two kinds of rows, and both branches of onBindViewHolder read several fields of a stored event that can hold unexpected data. The event type is stored as text and goes straight into Integer.parseInt. A non-zero result is then used as an index into EventTypeResources.eventIconIds with an offset of one. The reminder flag is read with getReminderEnabled().equalsIgnoreCase("1"). When the flag is "1", a switch on getReminderChoice picks one of four labels and falls back to the ten-minute label for anything else. Each of these steps either throws or quietly substitutes a default, and none of them records anything.

The throwing cases are the worst for anyone trying to diagnose a crash. A NumberFormatException from parseInt only carries the offending string. An ArrayIndexOutOfBoundsException from the icon lookup only carries the index. A NullPointerException from a null reminder flag carries nothing useful. None of them says which event was being bound, which list it came from, or at what position. Events come from a database and, for synced ones, from the calendar provider, so a single malformed record is the likely cause. The record's id is exactly what someone needs to find and fix it.

The quiet cases matter less but are still invisible. A reminder choice outside 0 to 3 shows the ten-minute label as if the user had chosen it. An event type above 19 that the icon table can index still ends up with ic_event_default, because the later switch overrides the table lookup. Neither is an error for the user, but both point at data the code does not expect, and a warning is cheap.

The contract for this work is that behaviour stays exactly as it is. The same rows render the same way, the same exceptions escape with the same types, and nothing new is caught and swallowed. Swallowing a NumberFormatException and showing a default icon is tempting, but it would hide corrupt data and change what happens today. So the diagnostics must log and then let the original failure proceed. For parseInt that means catching NumberFormatException, logging, and rethrowing the same instance. For the icon lookup and the null reminder flag, nothing needs catching at all. I can check the condition before the existing line runs, log it, and let the unchanged line throw as it always has.

I use android.util.Log with a single TAG constant. That is the platform facility and needs only one new import. I considered logging inline in each branch. But onBindViewHolder already duplicates the whole binding for the two kinds, and adding three diagnostic blocks to each copy would double the noise. Small private helpers keep each call site to one line, and they keep the two branches identical in what they report.

The first helper parses the event type. It reads getEventType once, calls Integer.parseInt on it, and returns the result. On NumberFormatException it logs the raw text in quotes, the event id, the list name and the position, then rethrows. Integer.parseInt(null) also throws NumberFormatException, so a null type is covered too and shows up as "null" in the message. The event id comes from getId, which the row holders already pass to the edit screen. I only concatenate it into a string, so its exact numeric type does not matter.

The second helper checks the icon lookup before it happens. Id 0 never touches the table, so it returns early. Any other id outside 1 to eventIconIds.length is logged as an error with the table size, and then the existing lookup throws as before. Ids inside the table but above 19 get a warning that ic_event_default is shown, which matches the switch that follows. I compare against the table's own length rather than a fixed number, so the message stays right if the table changes.

The third helper covers the reminder. A null flag is logged as an error, and the helper returns. The unchanged if that follows then throws the same NullPointerException it throws today, and the comment above it stays true. If the flag is "1", the helper reads the choice and warns when it is below 0 or above 3, which is exactly when the switch falls into its default. I read the choice only when the flag is "1", which mirrors when the switch reads it. So an event with reminders off never has getReminderChoice evaluated by the diagnostics, which matters if the choice could be unset.

A small helper, listName, returns "allEvents" when kind is 0 and "dayEvents" otherwise. It follows the same rule the adapter uses to pick the list in getItemCount and onBindViewHolder, so the log names the list the position refers to.

At the call sites, the all-events branch replaces its direct parseInt with the parsing helper, then calls the icon check before the if on eventTypeId == 0. The comment above the parse currently says a non-numeric value makes parseInt throw and the bind stops. That is still true, so I extend it to mention the logging instead of rewriting it. The reminder if gains one call just before it. The day branch gets the same three changes. Its comment says it uses the same type parsing as the all-events branch and that a non-numeric type throws here too, and both remain accurate.

Here is an example. An all-events row at position 2 whose event has id 5 and type "x" today throws NumberFormatException with the message about "x" and nothing else. With the change, the same exception still ends the bind. Just before it, an error line is logged saying the event type "x" for event id 5 at allEvents position 2 cannot be parsed, with the exception attached. A second example is a day row at position 0 with reminder flag "1" and choice 7. It shows the ten-minute label today and still does, but a warning now records unknown reminder choice 7 for that event at dayEvents position 0.

I leave the surrounding binding alone: the text summaries, the all-day logic, googleViewButton visibility and the share label. They handle their odd inputs already, by skipping null or empty locations and treating a null all-day flag as all day. Logging there would add noise without helping anyone find broken data. The holders and the activity need no changes. The adapter's public fields, constructor and overrides keep their signatures, so both constructions from the activity, with kind 0 and kind 1, behave as before.

A test should pin down that behaviour is unchanged. A non-numeric type must still throw NumberFormatException from onBindViewHolder, an id beyond the table must still throw ArrayIndexOutOfBoundsException, and a null reminder flag must still throw NullPointerException. In each case, with a captured log, exactly one error entry under the adapter's tag should name the event id and position. Valid rows with types 1 to 19, and reminder choices 0 to 3, should produce no log entries at all. That way the diagnostics stay silent on healthy data.

@@ -9,6 +9,7 @@
  */
 package app.calendar.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * DayEventViewHolder, so every row has one view type.
      */
     public final int kind;
+
+    /**
+     * Log tag for diagnostics about event data that cannot be bound as expected.
+     */
+    private static final String TAG = "EventListAdapter";
 
 
     /**
@@ -86,8 +92,11 @@
                 // Get the current event
                 Events listEvent = activity.allEvents.get(position);
                 // The event type is stored as text. A non-numeric value makes parseInt throw
-                // NumberFormatException and the bind stops.
-                int eventTypeId = Integer.parseInt(listEvent.getEventType());
+                // NumberFormatException and the bind stops; the raw value, event id and position
+                // are logged before the exception is rethrown.
+                int eventTypeId = parseEventType(listEvent, position);
+                // Logs ids the icon table cannot index before the lookup below fails on them.
+                checkEventTypeIcon(listEvent, eventTypeId, position);
                 if (eventTypeId == 0)
                     adapterHolder.eventTypeImage.setImageResource(DrawableIds.ic_event_default);
                 else
@@ -223,6 +232,9 @@
                 // label. Choices 0 to 3 pick ten minutes, one hour, one day or at event time, and
                 // any other choice falls back to ten minutes. With reminders off, the text is set
                 // to a single space so a recycled row drops its old label.
+                // A null flag or an unknown choice is logged first; the lines below still behave
+                // as described.
+                logReminderState(listEvent, position);
                 if (listEvent.getReminderEnabled().equalsIgnoreCase("1")) {
                     switch (listEvent.getReminderChoice()) {
                         case 0: {
@@ -289,7 +301,8 @@
                 Events dayEvent = activity.dayEvents.get(position);
                 // Uses the same type parsing and icon choice as the all-events branch, so a
                 // non-numeric type throws here too.
-                int dayEventTypeId = Integer.parseInt(dayEvent.getEventType());
+                int dayEventTypeId = parseEventType(dayEvent, position);
+                checkEventTypeIcon(dayEvent, dayEventTypeId, position);
                 if (dayEventTypeId == 0)
                     dayHolder.eventTypeImage.setImageResource(DrawableIds.ic_event_default);
                 else
@@ -409,6 +422,7 @@
 
 
                 // Uses the same reminder mapping as above, with a space when reminders are off.
+                logReminderState(dayEvent, position);
                 if (dayEvent.getReminderEnabled().equalsIgnoreCase("1")) {
                     switch (dayEvent.getReminderChoice()) {
                         case 0: {
@@ -477,6 +491,71 @@
         }
     }
 
+    /**
+     * Names the list this adapter reads, following the same kind rule as getItemCount, so log
+     * lines say which rows a position refers to.
+     */
+    private String listName() {
+        return kind == 0 ? "allEvents" : "dayEvents";
+    }
+
+    /**
+     * Parses the stored event type exactly as before. A value parseInt rejects, including null,
+     * is logged with the raw text, the event id, the list and the position, and the same
+     * NumberFormatException is rethrown so the bind still stops.
+     */
+    private int parseEventType(Events event, int position) {
+        String rawType = event.getEventType();
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse event type \"" + rawType + "\" for event id " + event.getId()
+                    + " at " + listName() + " position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports event type ids the icon lookup cannot handle. Only logs; an id outside the icon
+     * table still fails in the lookup that follows, and ids past 19 still end on the default icon.
+     */
+    private void checkEventTypeIcon(Events event, int typeId, int position) {
+        if (typeId == 0)
+            return;
+        int tableSize = EventTypeResources.eventIconIds.length;
+        if (typeId < 1 || typeId > tableSize) {
+            Log.e(TAG, "Event type " + typeId + " for event id " + event.getId() + " at "
+                    + listName() + " position " + position + " is outside the icon table of "
+                    + tableSize + " entries");
+        } else if (typeId > 19) {
+            Log.w(TAG, "Event type " + typeId + " for event id " + event.getId() + " at "
+                    + listName() + " position " + position
+                    + " has no dedicated icon; ic_event_default is shown");
+        }
+    }
+
+    /**
+     * Reports reminder data the label switch does not expect. Only logs; a null flag still throws
+     * NullPointerException in the caller and an unknown choice still shows the ten-minute label.
+     * The choice is read only when the flag is "1", as the label switch does.
+     */
+    private void logReminderState(Events event, int position) {
+        String enabled = event.getReminderEnabled();
+        if (enabled == null) {
+            Log.e(TAG, "Reminder flag is null for event id " + event.getId() + " at "
+                    + listName() + " position " + position);
+            return;
+        }
+        if (enabled.equalsIgnoreCase("1")) {
+            int choice = event.getReminderChoice();
+            if (choice < 0 || choice > 3) {
+                Log.w(TAG, "Unknown reminder choice " + choice + " for event id " + event.getId()
+                        + " at " + listName() + " position " + position
+                        + "; showing the ten-minute label");
+            }
+        }
+    }
+
 
 
 }
